The user list can only be filled once, when the screen is created. Other parts of the app, for example after a user is added, edited or deleted, have no way to bring the list up to date while it is on screen. Fetching again would not help as the code stands: every reply appends rows, so users would appear twice. The screen needs a public `reload()` that other code can call. It should fetch the list again and show exactly the new list in place of the old rows. A late reply to an older request must never overwrite a newer list.

Today the fragment starts one request in `onCreateView` through `downloadUsers`. When the reply parses, `addUsers` sorts the list and inflates one `user_item` row per user into `userListLayout`. Nothing ever removes a row. The header comment says so plainly: each call appends to the rows already shown. That is harmless while there is only one request per view. It is also why no refresh can be added by simply calling `downloadUsers` a second time.

The need is a way to get fresh data on screen. `MainActivity` creates the fragment and switches screens. Code there, or a screen that changes users, is the natural caller of a refresh, so the entry point has to be public. Its name matters to those callers, so I will call it `reload`. If a caller invokes it before the view exists, `userListLayout` is still null and there is nothing to fill. In that case `reload` should do nothing, because `onCreateView` starts the first request itself anyway.

The rows must be replaced, not appended. The obvious idea is `userListLayout.removeAllViews()` at the top of `addUsers`. I don't know for sure that the `users_list` layout puts nothing else inside `userListLayout`. It could hold a heading or a divider, and clearing every child would silently drop it. So instead I will keep the rows I inflate in a `userRows` list and remove only those before adding the new ones. Any other child stays exactly as it is today.

Clearing happens inside `addUsers`, which is reached only when `Util.toList` returns a present value. So a body that does not parse leaves the current rows alone rather than blanking the screen. I will reword the comment in `onSucc` to say that, since "adds no rows" no longer describes the whole effect.

Two requests can now be in flight at once. The reply to the earlier one can arrive after the reply to the later one and would then put an older list back on screen. I will number requests with a `latestRequest` counter. `downloadUsers` increments it and captures its own number in a final local, and `onSucc` returns early when that number is no longer the latest. This is simpler than cancelling requests, which would need something from `RestService` that I have not seen used here. The response handlers are probably called on the main thread, as is usual for this style of callback, so a plain int field should be safe without synchronisation. That still has to be checked against the handler base class.

The counter also fixes a quieter case. If the fragment's view is created a second time, `onCreateView` reassigns `userListLayout` and starts a new request. An old request still in flight would then append its rows into the new layout next to the new reply's rows. With the counter, the old reply is stale and is dropped. `onCreateView` should also clear `userRows`, because rows from a discarded view are not children of the new layout. Removing them would do nothing, but holding on to them serves no purpose.

Inside the loop, `userRows.add(layout)` goes right after `userListLayout.addView(layout)`, so the tracked list always matches what was added. Sorting, row text, comments and the click listener stay as they are. Rows still appear in `UserInfo`'s natural order, and tapping one still sends that row's id under `userID`.

Example one: the first reply holds users A and B, and a later fetch returns A, B and C. Under the present lines a second fetch would leave the layout with A, B, A, B, C, five rows. Under the new lines, `reload` removes the two tracked rows and the layout shows A, B, C. Example two: request 1 is slow, and request 2, started by `reload`, answers first with just A. Then request 1 answers with A and B. Under the new lines request 1's number is 1 while `latestRequest` is 2, so its reply is ignored and only A stays on screen.

The header comment currently claims that `addUsers` never clears the layout. That becomes false, so I will rewrite it to describe `reload`, replacement of rows and dropping of stale replies. The only new import is `java.util.ArrayList` for the tracked rows.

A test should open the list and note the rows, change a user's name through the service, call `reload`, and await a list that shows the new name once with the row count unchanged. A second case should call `reload` when the body fails to parse and check that the previous rows are still there. The existing check that waits for the list to be on top after a user change keeps working, because the first load still starts in `onCreateView` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists users fetched from "users/new/all/small", adding one inflated row per user that shows the
  * full name and comment. Tapping a row asks MainActivity to switch to the edit-user screen with
- * the user's id in a bundle under userID. The request starts in onCreateView and rows are appended
- * when the reply arrives, so userListLayout is set before any response is handled. addUsers never
- * clears the layout, so each call appends to rows already shown.
+ * the user's id in a bundle under userID. The request starts in onCreateView and rows are added
+ * when the reply arrives, so userListLayout is set before any response is handled. reload fetches
+ * the list again; each parsed reply replaces the rows of the previous one, and a reply to a request
+ * that a newer one has superseded is ignored.
  */
 package com.ixmelia.ilock.android.fragment;
 
@@ -26,6 +27,7 @@
 import com.ixmelia.ilock.android.rest.dto.UserInfo;
 import com.ixmelia.ilock.android.util.Option;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,20 +38,49 @@
    */
   public static final String userID = "userID";
   private LinearLayout userListLayout;
+  /**
+   * Rows added for users, kept so a later reply can replace them without touching any other child
+   * of the layout.
+   */
+  private final List<View> userRows = new ArrayList<View>();
+  /**
+   * Number of the most recent request; replies to earlier ones are dropped.
+   */
+  private int latestRequest;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.users_list, container, false);
     userListLayout = (LinearLayout) view.findViewById(R.id.userListLayout);
+    // Rows from a previous view belong to that view and are not shown here.
+    userRows.clear();
     downloadUsers();
     return view;
   }
 
+  /**
+   * Fetches the users again and replaces the rows shown with the new list. Does nothing before the
+   * view exists, because onCreateView starts the first request itself. If the reply does not parse,
+   * the rows already shown stay.
+   */
+  public void reload() {
+    if (userListLayout == null) {
+      return;
+    }
+    downloadUsers();
+  }
+
   private void downloadUsers() {
+    final int request = ++latestRequest;
     RestService.get("users/new/all/small", new AbstractResponseHandler(getActivity(), this) {
       @Override
       public void onSucc(int statusCode, Header[] headers, byte[] responseBody) {
-        // A body that does not parse into a list adds no rows.
+        // A reply to a request that a later one has superseded is dropped, so an older list never
+        // replaces a newer one.
+        if (request != latestRequest) {
+          return;
+        }
+        // A body that does not parse into a list leaves the rows as they are.
         Option<List<UserInfo>> users = Util.toList(responseBody, UserInfo.class);
         if (users.isPresent()) {
           addUsers(users.getValue());
@@ -60,6 +91,12 @@
 
   private void addUsers(List<UserInfo> users) {
     LayoutInflater inflater = getActivity().getLayoutInflater();
+
+    // Rows from an earlier reply are replaced rather than appended to; other children stay.
+    for (View row : userRows) {
+      userListLayout.removeView(row);
+    }
+    userRows.clear();
 
     // Sorts the received list in place by UserInfo's natural order, so rows appear in that order.
     Collections.sort(users);
@@ -76,6 +113,7 @@
       layout.setOnClickListener(createUserClickListener(user));
 
       userListLayout.addView(layout);
+      userRows.add(layout);
     }
   }
 
